The tutorial screen forgets what the user was watching. If the video surface is torn down and rebuilt, for example after switching apps and coming back, the player is recreated and always loads the general-features video from the start. The description text can still name the batch-comment or slide-like tutorial while a different video plays. When the fragment itself is recreated, the choice is lost as well. The screen should come back to the tutorial the user picked, with matching text, and continue roughly where playback stopped.

Right now the fragment keeps a single MediaPlayer that is built in surfaceCreated. That method releases any previous player, creates a new one, and always points it at StyleRes.generalVideo before calling prepareAsync. The three tutorial buttons in onClick reset that player and load their own video, but nothing records which one was chosen. The description text is the only trace of the choice, and the video code never reads it.

The gap shows whenever the surface is destroyed and created again while the fragment's view survives. That happens when the app goes to the background and returns. surfaceDestroyed is empty, so nothing is noted when the surface goes away. When surfaceCreated runs again it builds a fresh player and loads the general video. Take a user who taps the batch-comment tutorial and watches about 12000 ms of it, then switches apps. On return the text still reads "批量评论介绍视频", but the general-features video starts from zero. A full recreation of the fragment is worse: nothing is saved in an instance state, so both the choice and the position are gone.

The fix needs two small pieces of state: which tutorial is selected, and the position to resume from. For the selection I use the id of the button layout that was tapped. Those ids are already compared against v.getId() in onClick, so they are ints and work as keys. I avoid storing the StyleRes video values directly. The code only ever concatenates them into a resource Uri string, and I would rather not depend on their type. A private field currentTutorial starts at ViewRes.generalLayout, which matches today's default. A second field resumePosition starts at 0 and holds milliseconds.

With the selection stored, the three nearly identical branches in onClick become one. All three do the same things: set the description, clear prepared, reset, build a Uri, set the data source, attach the holder, and prepareAsync. The only differences are the text and the resource. I merge them into one branch that matches any of the three ids and calls a loadTutorial method. That method records currentTutorial, sets the text, and runs the same try block as before, with the same printStackTrace handling. Two small lookups, tutorialUri and tutorialDescription, map an id to its resource Uri and its text, with the general entries as the fallback. The texts stay exactly as they are today.

Merging matters for more than tidiness. With three copies, the selection would have to be recorded in three places, and the default load in surfaceCreated would still be a fourth copy. Now surfaceCreated builds its Uri with tutorialUri(currentTutorial), so a rebuilt surface loads whatever the user last chose. The comment there said the general-features video loads first by default. I reword it to say the selected tutorial loads, and that general is only the default.

Tapping a tutorial button sets resumePosition to 0 before loading. A deliberate switch should start the new video at its beginning, not at the position of the old one. Within loadTutorial, prepared is still cleared before reset. The existing guards in the play, cover and surface-tap handlers keep working unchanged.

The position is captured in surfaceDestroyed. If a player exists and is prepared, I store player.getCurrentPosition(). At that point the player has not been released; that only happens in surfaceCreated or onDestroyView. Being prepared means getCurrentPosition is valid even while paused, which is the usual case because onPause has already paused it. If the surface goes away while a new tutorial is still preparing, prepared is false and nothing is stored. resumePosition then stays at the 0 set by the switch.

The seek happens in the OnPreparedListener, just before the existing start call. If resumePosition is above 0 and below mediaPlayer.getDuration(), I call seekTo; either way I then clear resumePosition, so later prepares are unaffected. The upper bound handles a video that finished before the surface went away. Its stored position would equal the duration, and seeking there would play nothing, so in that case the video starts from the top. Seeking in the prepared state, before start, is allowed by MediaPlayer. The listener still sets prepared and playing and hides the cover and play icon exactly as it does now.

To survive a full recreation I add onSaveInstanceState. It writes currentTutorial and resumePosition under two private key constants. If a prepared player still exists at that moment, it refreshes the position from getCurrentPosition first. onCreateView reads both values back when savedInstanceState is not null, using the general layout and 0 as defaults.

After restoring, onCreateView sets the description only when the selection is not the general tutorial. The initial text is defined by the layout, and I do not want to change what a fresh screen shows today. This branch also covers a fragment kept on the back stack: its fields outlive the view, so the rebuilt view gets the right text even without a saved bundle.

onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack. onDestroyView currently releases the player but leaves both the field and prepared set. If the new method called getCurrentPosition on that released instance, it would throw. So onDestroyView now captures the position before stopping, because stop would make the position meaningless. It then releases as before, nulls player, and clears prepared. The release comment already says the instance cannot be used again, and nulling the field makes that true in the code. surfaceCreated already handles a null player, since it only releases when player is not null.

Some behaviour stays the same. onPause still pauses and shows the play icon. A recreated surface still prepares and auto-starts through the listener, as it does today. The only difference on return is that the right video plays, at the right place. Errors from setDataSource or prepareAsync are still only printed.

Here are two examples. Today, choosing slide-like, watching about 5000 ms and switching apps gives, on return, the general video from 0 under the slide-like text. With the change, surfaceDestroyed stores 5000, surfaceCreated loads the slide-like Uri, and onPrepared seeks to 5000 before start. Second case: choosing batch comment and rotating the device. Today the screen shows the layout's default text and the general video. With the change, the bundle carries the batch-comment id and the position, and the new view shows the matching text and resumes that video.

A test should pin down several things. A tutorial switch resets the position to 0. A surface destroy and create cycle reloads the selected tutorial rather than the general one. A stored position equal to the duration leads to no seek. onSaveInstanceState after onDestroyView does not touch the released player. The bundle round-trip should also restore both the id and the position.

@@ -39,6 +39,15 @@
     // 标记位：视频是否准备完成、是否正在播放
     public boolean prepared = false, playing = false;
 
+    // 保存实例状态使用的键：当前教程、播放进度
+    private static final String STATE_TUTORIAL = "help_current_tutorial";
+    private static final String STATE_POSITION = "help_resume_position";
+
+    // 当前选择的教程（对应功能按钮布局ID），默认通用功能
+    private int currentTutorial = ViewRes.generalLayout;
+    // Playback position in milliseconds to continue from once the next video is prepared.
+    private int resumePosition = 0;
+
     // 视频控制相关控件：播放按钮、视频封面、视频介绍文字
     public ImageView playIcon, coverIcon;
     public TextView descriptionText;
@@ -61,6 +70,15 @@
 
         // 初始化视图控件：SurfaceView、视频封面、播放按钮、功能布局、点击事件绑定
         initViews(view);
+        // 恢复上次选择的教程和播放进度（Fragment重建时）
+        if (savedInstanceState != null) {
+            currentTutorial = savedInstanceState.getInt(STATE_TUTORIAL, ViewRes.generalLayout);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // The default text comes from the layout; any other tutorial needs its own description.
+        if (currentTutorial != ViewRes.generalLayout) {
+            descriptionText.setText(tutorialDescription(currentTutorial));
+        }
         return view;
     }
 
@@ -140,67 +158,62 @@
                 playIcon.setVisibility(View.INVISIBLE);   // 隐藏播放按钮
             }
         }
-        // 批量评论功能：切换描述文字→重置播放器→设置视频源→准备异步播放
-        else if (id == ViewRes.commentLayout) {
-            descriptionText.setText("批量评论介绍视频"); // 更新视频介绍文字
-            // Every tutorial switch reuses the same player. reset returns it to the idle state,
-            // which setDataSource requires on a player that has already been used.
-            try {
-                // 重置播放器状态（停止当前播放、清除旧数据，避免状态冲突）
-                prepared = false;
-                player.reset();
-                // 构建Uri
-                Uri fileUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + StyleRes.batchCommentVideo);
-                // 设置播放器数据源（批量评论视频的资源文件Uri）
-                player.setDataSource(getContext(), fileUri);
-                // 将SurfaceHolder绑定到播放器的显示控件（让视频渲染到SurfaceView上）
-                player.setDisplay(surfaceHolder);
-                // 异步准备播放（视频加载完成后自动播放，由OnPreparedListener回调触发自动播放）
-                player.prepareAsync();
-            } catch (Exception e) {
-                // If this fails, the description has already changed but no video loads, and the
-                // previous video is gone after reset.
-                e.printStackTrace();
-            }
-        }
-        // 滑动点赞功能：切换描述文字→重置播放器→设置视频源→准备异步播放
-        else if (id == ViewRes.likeLayout) {
-            descriptionText.setText("滑动点赞介绍视频");
-            try {
-                // 构建Uri
-                Uri fileUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + StyleRes.slideLikeVideo);
-                // 重置播放器状态（停止当前播放、清除旧数据，避免状态冲突）
-                prepared = false;
-                player.reset();
-                // 设置播放器数据源（滑动点赞视频）
-                player.setDataSource(getContext(), fileUri);
-                // 将SurfaceHolder绑定到播放器的显示控件
-                player.setDisplay(surfaceHolder);
-                // 异步准备播放（视频加载完成后自动播放）
-                player.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // 通用功能：切换描述文字→重置播放器→设置视频源→准备异步播放
-        else if (id == ViewRes.generalLayout) {
-            descriptionText.setText("通用功能介绍视频");
-            try {
-                // 构建Uri
-                Uri fileUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + StyleRes.generalVideo);
-                // 重置播放器状态
-                prepared = false;
-                player.reset();
-                // 设置播放器数据源
-                player.setDataSource(getContext(), fileUri);
-                // 绑定SurfaceHolder到显示控件
-                player.setDisplay(surfaceHolder);
-                // 异步准备播放
-                player.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // 教程切换（批量评论、滑动点赞、通用功能）：记录选择→切换描述文字→重置播放器→设置视频源→准备异步播放
+        else if (id == ViewRes.commentLayout || id == ViewRes.likeLayout || id == ViewRes.generalLayout) {
+            // A newly chosen tutorial always starts from the beginning.
+            resumePosition = 0;
+            loadTutorial(id);
+        }
+    }
+
+    /**
+     * 切换到指定教程：记录当前选择、更新描述文字、重置播放器并异步加载对应视频
+     * @param tutorialId 教程功能按钮布局的ID
+     */
+    private void loadTutorial(int tutorialId) {
+        currentTutorial = tutorialId;
+        descriptionText.setText(tutorialDescription(tutorialId)); // 更新视频介绍文字
+        // Every tutorial switch reuses the same player. reset returns it to the idle state,
+        // which setDataSource requires on a player that has already been used.
+        try {
+            // 重置播放器状态（停止当前播放、清除旧数据，避免状态冲突）
+            prepared = false;
+            player.reset();
+            // 设置播放器数据源（所选教程视频的资源文件Uri）
+            player.setDataSource(getContext(), tutorialUri(tutorialId));
+            // 将SurfaceHolder绑定到播放器的显示控件（让视频渲染到SurfaceView上）
+            player.setDisplay(surfaceHolder);
+            // 异步准备播放（视频加载完成后自动播放，由OnPreparedListener回调触发自动播放）
+            player.prepareAsync();
+        } catch (Exception e) {
+            // If this fails, the description has already changed but no video loads, and the
+            // previous video is gone after reset.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据教程按钮布局ID构建对应视频的Uri，未知ID时使用通用功能视频
+     */
+    private Uri tutorialUri(int tutorialId) {
+        if (tutorialId == ViewRes.commentLayout) {
+            return Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + StyleRes.batchCommentVideo);
+        } else if (tutorialId == ViewRes.likeLayout) {
+            return Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + StyleRes.slideLikeVideo);
+        }
+        return Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + StyleRes.generalVideo);
+    }
+
+    /**
+     * 根据教程按钮布局ID返回对应的视频介绍文字，未知ID时使用通用功能介绍
+     */
+    private String tutorialDescription(int tutorialId) {
+        if (tutorialId == ViewRes.commentLayout) {
+            return "批量评论介绍视频";
+        } else if (tutorialId == ViewRes.likeLayout) {
+            return "滑动点赞介绍视频";
+        }
+        return "通用功能介绍视频";
     }
 
     /**
@@ -225,6 +238,12 @@
                 // This fires after every prepareAsync, including tutorial switches, so each newly
                 // chosen video starts on its own. prepared is cleared before each new video loads.
                 Log.e("yanwei", "onPrepared");
+                // Continue where the previous surface or instance left off. A position at or past
+                // the end would play nothing, so the video then starts from the top.
+                if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                    player.seekTo(resumePosition);
+                }
+                resumePosition = 0;
                 player.start(); // 视频就绪后自动开始播放
                 // 标记为正在播放
                 playing = true;
@@ -235,11 +254,11 @@
             }
         });
 
-        // The general-features video loads first by default. Errors are only printed, which leaves
-        // the cover and play button visible.
+        // The selected tutorial loads here, general features by default, so a rebuilt surface keeps
+        // the user's choice. Errors are only printed, which leaves the cover and play button visible.
         try {
-            // 1. 构建默认视频（通用功能）的Uri
-            Uri fileUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + StyleRes.generalVideo);
+            // 1. 构建当前所选教程视频的Uri
+            Uri fileUri = tutorialUri(currentTutorial);
             // 2. 设置播放器数据源
             player.setDataSource(getContext(), fileUri);
 
@@ -257,7 +276,12 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
 
     @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {}
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // 记录播放进度，Surface重建后由新的播放器从该位置继续
+        if (player != null && prepared) {
+            resumePosition = player.getCurrentPosition();
+        }
+    }
 
 
     /**
@@ -270,11 +294,31 @@
         if (player != null) {
             // stop is called only while playing. release then frees the native player, after which
             // this instance cannot be used again.
+            // 记录播放进度（需在stop之前读取）
+            if (prepared) {
+                resumePosition = player.getCurrentPosition();
+            }
             if (player.isPlaying()) {
                 player.stop(); // 停止播放
             }
             player.release(); // 释放播放器资源
-        }
+            // The released instance must not be read again, e.g. by onSaveInstanceState.
+            player = null;
+            prepared = false;
+        }
+    }
+
+    /**
+     * 保存实例状态：当前选择的教程和播放进度，Fragment重建时在onCreateView中恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null && prepared) {
+            resumePosition = player.getCurrentPosition();
+        }
+        outState.putInt(STATE_TUTORIAL, currentTutorial);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     /**
